The favorites store lets callers save a GIF and delete one by row id, but nothing answers whether a given GIF is already a favorite. A caller that only has the GIF's link cannot show a "saved" state, cannot unsave the GIF without first finding its row id, and can save the same GIF again and get a second row. Callers need to check, save-once and remove favorites by GIF link. Existing insert, delete-by-id and list behaviour must stay as it is, and the table layout must not change, because existing saved favorites depend on it.

Today the adapter has three operations. `InsertFavorite` puts the four values into a `ContentValues` and returns whatever `db.insert` gives back: the new row id, or -1 on failure. `DeleteFavorite` takes an int id and builds its WHERE clause by concatenating `ID + "=" + gif_id`. `GetAllFavorite` returns every row with no filter. Every lookup a caller can make therefore goes through either the row id or a full scan of the cursor.

That is a poor fit for how favorites are used. A screen that shows one GIF knows the GIF's link, not the row id under which it may have been saved. To draw a heart icon correctly, or to unsave the GIF, the caller has to pull the whole table through `GetAllFavorite` and compare links by hand. Nothing stops `InsertFavorite` from being called twice for the same GIF. The schema has no uniqueness on `gif_link`, and the insert doesn't check, so each call adds another row.

One option would be a UNIQUE constraint on `gif_link` in `DATABASE_TABLE_CREATE`. That changes the stored schema. Existing installs only pick it up if `DATABASE_VERSION` goes up, and `onUpgrade` answers a version change by dropping the table. Every user would lose their saved favorites. So I leave the table definition and the version alone and handle this in queries against the existing `gif_link` column.

I also leave `InsertFavorite` unchanged. Callers may rely on it always adding a row and returning the new id. Turning it into a silent "maybe insert" would change what they get back. Instead I add a separate save-once path, `InsertFavoriteIfAbsent`, with the same four parameters. It first looks up an existing row for the link. If it finds one, it returns that row's id. Otherwise it delegates to `InsertFavorite`, so the -1-on-failure contract carries through. The caller can't tell from the return value alone whether a row was created, but either way it gets the id of the row that now holds the GIF, which is what a "toggle favorite" action needs.

The lookup itself is `FindFavoriteId(String gif_link)`. It queries only the `ID` column where `gif_link = ?`, orders by `ID`, and limits to "1". It returns the id from the first row, or -1 when the cursor is empty. The -1 sentinel matches what `db.insert` already uses for "no row". The ordering matters because older data can already contain duplicates. Ordering by id makes the answer the oldest saved row every time, instead of whatever order the storage happens to return. The cursor is closed in a `finally` so the method doesn't leak cursors, unlike `GetAllFavorite`, whose caller owns the cursor.

`IsFavorite(String gif_link)` is just `FindFavoriteId(gif_link) != -1`. `DeleteFavoriteByLink(String gif_link)` removes every row with that link and returns true when at least one went. It returns the same `Boolean` wrapper as `DeleteFavorite` so the two delete calls look alike. Deleting all matching rows, not just one, is deliberate. If duplicates exist from earlier saves, removing only one would leave the GIF still marked as a favorite, and the user would have to unsave it again.

The selection string `GIF_LINK + " = ?"` is needed by both the lookup and the delete. I put it in one constant, `LINK_SELECTION`, next to the other column constants. The link is passed as a selection argument rather than concatenated the way `DeleteFavorite` does with its id. An int can be dropped into SQL text as is, but a URL would have to be quoted as a string literal. Binding it means the stored text and the given text are compared exactly as they are.

Null needs thought. The columns are declared `text null`, so a favorite can have a null link. In SQL, `gif_link = NULL` never matches, and Android's query API refuses a null bind argument. I return -1 from `FindFavoriteId` and false from `DeleteFavoriteByLink` when the link is null, without touching the database. A null link is never "already saved" by this measure. That also means `InsertFavoriteIfAbsent` with a null link simply inserts, exactly as `InsertFavorite` would.

For concrete values, take a table that holds one row, id 3, with `gif_link` "a.gif". Today, calling `InsertFavorite` with "a.gif" again adds a second row and returns its new id, which differs from 3. Afterwards the table has two rows for the same GIF. With the new lines, `InsertFavoriteIfAbsent` with "a.gif" finds id 3 and returns 3 without inserting, and the table still has one row. `IsFavorite("a.gif")` is true and `IsFavorite("b.gif")` is false. If the table already held both id 3 and a duplicate id 5 for "a.gif", `FindFavoriteId("a.gif")` returns 3 because of the ordering. `DeleteFavoriteByLink("a.gif")` removes both rows and returns true. A second call then returns false.

Nothing else in the class needs to change. The table definition, the helper and `onUpgrade` stay as they are. `GetAllFavorite` keeps its own column list and its unfiltered, unsorted query. The new methods, like the old ones, use `db`, so they also require `open()` to have run first. The header comment gains a sentence saying rows can be found, checked and removed by link.

A test against an in-memory or temporary database should cover four things. First, `InsertFavoriteIfAbsent` returns the same id twice for the same link and leaves exactly one row. Second, `FindFavoriteId` returns -1 for an unknown link and for null, and the lowest id when duplicates exist. Third, `DeleteFavoriteByLink` removes all duplicates, returns true once, then false. Fourth, `InsertFavorite` still adds a row on every call, so the old behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favorite GIFs in a local SQLite table, one row per entry with a title, a
- * preview, a GIF link and an MP4 link. The constructor only builds the helper, so open() must run
+ * preview, a GIF link and an MP4 link. Rows can also be found, checked and removed by GIF link, so
+ * a GIF need not be saved twice. The constructor only builds the helper, so open() must run
  * before insert, delete or query; until then db is null. The nested helper creates the table the
  * first time the database is opened. When the version number changes, it drops and rebuilds the
  * table.
@@ -34,6 +35,9 @@
                     + GIF_LINK + " text null, "
                     + MPFOUR_LINK + " text null );";
 
+    // Shared WHERE clause for every lookup by GIF link; the link itself is bound as an argument.
+    private static final String LINK_SELECTION = GIF_LINK + " = ?";
+
 
     private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -66,10 +70,33 @@
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
+    /**
+     * Saves the GIF only when no row with the same GIF link exists yet. In that case the id of the
+     * existing row is returned; otherwise the result of InsertFavorite, including -1 on failure.
+     */
+    long InsertFavoriteIfAbsent(String gif_title, String gif_preview, String gif_link, String mp4_link) {
+        long existingId = FindFavoriteId(gif_link);
+        if (existingId != -1) {
+            return existingId;
+        }
+        return InsertFavorite(gif_title, gif_preview, gif_link, mp4_link);
+    }
+
     Boolean DeleteFavorite(int gif_id) {
         // The int id is concatenated straight into the WHERE clause, so the result is true only
         // when at least one row with that id was removed.
         return db.delete(DATABASE_TABLE, ID + "=" + gif_id, null) > 0;
+    }
+
+    /**
+     * Removes every row saved with this GIF link, so duplicates from earlier saves go as well.
+     * Returns true when at least one row was removed; a null link removes nothing.
+     */
+    Boolean DeleteFavoriteByLink(String gif_link) {
+        if (gif_link == null) {
+            return false;
+        }
+        return db.delete(DATABASE_TABLE, LINK_SELECTION, new String[]{gif_link}) > 0;
     }
 
     /**
@@ -80,6 +107,27 @@
         return db.query(DATABASE_TABLE, new String[]{
                         ID, Title, GIF_PREVIEW, GIF_LINK, MPFOUR_LINK},
                 null, null, null, null, null);
+    }
+
+    /**
+     * Returns the id of the oldest row saved with this GIF link, or -1 when there is none or the
+     * link is null. The cursor is closed here.
+     */
+    long FindFavoriteId(String gif_link) {
+        if (gif_link == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{ID},
+                LINK_SELECTION, new String[]{gif_link}, null, null, ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    boolean IsFavorite(String gif_link) {
+        return FindFavoriteId(gif_link) != -1;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
